When a translation item is given bad data, nothing records it. A collect status other than 0 or 1 is stored silently and then reads as not collected. A null original text passed to the constructor stays null until a comparison throws far from the cause. Null languages or translated text also leave no trace.

Make these cases traceable in the log: unknown statuses and a null original text at construction as warnings, other nulls as fine-level detail. Stored values and results must stay as they are, and the user's text must never reach the log.

The status is where the silence costs most. The header says 1 means collected and 0 means not, that setCollect(int) stores any value, and that isCollect is true only for exactly 1. So a caller that passes 2 gets an item that looks uncollected, and isCollect does not tell it apart from one the user never collected. The method's own comment admits there is no range check. Someone looking into a lost mark has no starting point.

Nulls are the second gap, and the class treats them unevenly. setOriginalText turns null into an empty string, and its comment explains that CollectedItem.compareTo calls a method on the text and would throw on null. The constructor assigns its arguments directly, so a null original text survives there. The failure then comes later, when items are compared, and the stack trace points at the comparison and not at whoever built the item.

The languages and the translated text are stored as given by both the constructor and their setters. WordHistory passes getTransFromLanguage() and getTransToLanguage() as arguments to equals, so a null there does not throw but simply fails to match. That is a quiet kind of wrong, and worth a trace when somebody goes looking for it.

I could instead reject or normalise the bad input: throw on status 2, or turn constructor nulls into empty strings. Both change what callers get today. The comments state that any status is stored and that the constructor keeps nulls, so some code may rely on it. What is missing is evidence, so I add only reports and leave every assignment alone. If the log later shows that nobody legitimately passes such values, tightening the contract becomes an informed decision.

For the logger I take java.util.logging. It is in the standard library, so a plain data class gains no dependency on a platform or on a third-party library. The logger is a private static final field named after the class, which keeps it out of each item's own data. Anything that walks instance fields to save or copy an item should therefore not meet it, though I would still check any reflective persistence for how it treats static fields.

The levels need some thought, because items are probably built in bulk when a history is loaded. An unknown status is a warning, since it contradicts the documented meaning of the field. A null original text in the constructor is also a warning, because the existing comment already says what it leads to. A null in setOriginalText is repaired on the spot, and a null language or translation is not known to break anything, so those go out at FINE. Under the usual default configuration FINE is dropped, which keeps normal runs quiet.

Take setCollect(2). Under the present lines status becomes 2 and nothing else happens. Under the new lines status still becomes 2, and a warning says that setCollect stores unknown status 2 and that isCollect reads it as not collected. With setCollect(1) or setCollect(0) the helper returns at once and no message is produced, so the two ordinary values cost one comparison or two.

Now take the constructor with a null original text, "en", "de", "Hallo" and status 1. Today that yields an item whose originalText is null, without a word. Afterwards the item is identical, and one warning names the constructor and originalText and says it is stored as null. The other strings are present and the status is known, so they add nothing. Calling setOriginalText(null) still stores an empty string, and the FINE message says so; I test the parameter there, not the field, because the field is no longer null by then.

What goes into a message matters, because these items hold what a person typed. The messages carry the runtime class name, the member, the field name and, for statuses, the number. They never carry the original or translated text, even when only one of the two is null. Using getClass() means an item built as CollectedItem or WordHistory is reported under that name, which narrows the search considerably; it is safe in the constructor too, since the runtime class is already fixed there.

There is a limit I accept. UserDataExporter reads originalText and timeStamp straight from the fields, so the fields are open, and a direct write to one of them bypasses every report. Closing that would mean changing the visibility of members other code uses, which is far beyond diagnostics. The comments should therefore claim only what the constructor and the setters do. The note on setCollect(int) also needs rewording, so that it mentions the warning while still saying that any value is accepted.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that status 2 gives exactly one warning and is still returned by getCollectStatus, that 0 and 1 give none, that a null original text warns in the constructor but is only FINE in the setter, and that each of the three other nulls yields one FINE record while the field stays null. One more case is worth having: build an item with a distinctive original text, a null translation and a status of 7, then assert that no record contains that text.

@@ -3,8 +3,14 @@
  * timestamp, a domain and a collect status. The string fields start empty rather than null. Status
  * 1 means collected and 0 means not. setCollect(boolean) writes only those two values,
  * setCollect(int) stores any value, and isCollect is true only for exactly 1.
+ *
+ * The constructor and the setters log null strings and statuses other than 0 and 1. The messages
+ * name the class, the member and the field, but never contain the user's text.
  */
 package app.collect.data.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranslationBase {
     public String transFromLanguage = "";
@@ -17,6 +23,8 @@
     public static final int STATUS_COLLECT = 1;
     public static final int STATUS_UN_COLLECT = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(TranslationBase.class.getName());
+
     public int domain = 0;
 
     public TranslationBase() {
@@ -24,7 +32,8 @@
 
     /**
      * Stores the arguments as given, nulls included, unlike setOriginalText, which replaces null
-     * with "".
+     * with "". Nulls and unknown statuses are logged. A null originalText is a warning, because
+     * comparing such an item can throw later, far from the code that built it.
      */
     public TranslationBase(String originalText, String transFromLanguage, String transToLanguage,
                            String translatedText, int status) {
@@ -33,6 +42,12 @@
         this.transToLanguage = transToLanguage;
         this.translatedText = translatedText;
         this.status = status;
+
+        reportNull(Level.WARNING, "constructor", "originalText", originalText, "null");
+        reportNull(Level.FINE, "constructor", "transFromLanguage", transFromLanguage, "null");
+        reportNull(Level.FINE, "constructor", "transToLanguage", transToLanguage, "null");
+        reportNull(Level.FINE, "constructor", "translatedText", translatedText, "null");
+        reportUnknownStatus("constructor", status);
     }
 
     public int getCollectStatus() {
@@ -75,6 +90,7 @@
         // Replacing null with "" keeps originalText non-null after this setter.
         // CollectedItem.compareTo calls a method on it and would throw on null.
         this.originalText = originalText==null?"":originalText;
+        reportNull(Level.FINE, "setOriginalText", "originalText", originalText, "empty text");
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -82,21 +98,51 @@
     }
 
     public void setTransFromLanguage(String transFromLanguage) {
+        reportNull(Level.FINE, "setTransFromLanguage", "transFromLanguage", transFromLanguage,
+                "null");
         this.transFromLanguage = transFromLanguage;
     }
 
     public void setTransToLanguage(String transToLanguage) {
+        reportNull(Level.FINE, "setTransToLanguage", "transToLanguage", transToLanguage, "null");
         this.transToLanguage = transToLanguage;
     }
 
     public void setTranslatedText(String translatedText) {
+        reportNull(Level.FINE, "setTranslatedText", "translatedText", translatedText, "null");
         this.translatedText = translatedText;
     }
 
     /**
-     * There is no range check. Any value other than 1 reads as not collected in isCollect.
+     * Any value is accepted and stored. Values other than 1 read as not collected in isCollect,
+     * and values other than 0 and 1 are also logged as a warning.
      */
     public void setCollect(int status) {
+        reportUnknownStatus("setCollect", status);
         this.status = status;
     }
+
+    /**
+     * Logs that a member was given null for a field. storedAs says what the field holds instead.
+     * Does nothing when the value is present, and never logs the value itself.
+     */
+    private void reportNull(Level level, String member, String field, String value,
+                            String storedAs) {
+        if (value != null || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, getClass().getName() + ": " + member + " got null for " + field
+                + ", stored as " + storedAs);
+    }
+
+    /**
+     * Logs a status that is neither STATUS_COLLECT nor STATUS_UN_COLLECT.
+     */
+    private void reportUnknownStatus(String member, int newStatus) {
+        if (newStatus == STATUS_COLLECT || newStatus == STATUS_UN_COLLECT) {
+            return;
+        }
+        LOGGER.warning(getClass().getName() + ": " + member + " stores unknown status "
+                + newStatus + ", isCollect reads it as not collected");
+    }
 }
